When a wait in the concept info screen tests runs out, the failure reads only "not reached in time". It does not say which wait gave up or what state the screen was in. An empty list, a list that never got its data and an error page all look the same, and the reader has to rerun under a debugger. A timed-out wait should say what it was waiting for and describe what the screen shows at that moment, including texts and list sizes. Waits that succeed should behave as they do today.

Every test here depends on await, which polls a supplier, idles the main looper and sleeps 25 ms per round for up to 1200 rounds. When nothing arrives, it ends in assertNotNull with the fixed text "not reached in time". That text is the same for all six waits, so the message carries no information beyond the fact that about half a minute has passed.

The stack trace does give a line number, which identifies the wait, but it says nothing about the screen. That matters more, because these waits sit at the point where the stub server's answer, the adapter and the layout all have to come together. Any of the three can be at fault, and the message should help to separate them.

Take the book tab. The wait asks whether books.getChildCount() is above zero. If the list receives no books, the count stays at 0 and the test fails with "not reached in time". If the list receives one book but never lays it out, the count also stays at 0 and the text is identical. Those two faults lead to different parts of the program.

With the new code, the first case reads "not reached in time: a row in the book list; the screen shows:" and, among the lines that follow, "rv_list with 0 items, 0 laid out". The second gives "rv_list with 1 items, 0 laid out". If the list has no adapter at all, the line is "rv_list without an adapter". The reader knows where to look without running anything again.

The second example is the book guide test, which waits twice: first for tv_concept_count to exist, then for it to hold text. Today both waits fail with the same words. Afterwards the first names the book tab's count label and the second names the text in that label. If the label is present but blank, the description contains tv_concept_count followed by a pair of empty quotes. For that reason I print a text view even when its text is empty; leaving out blank ones would hide exactly the state this wait can get stuck in.

A description alone would be the smaller step: pass a label and put it into the message. I think that stops too soon, since the label mostly repeats what the line number already tells. The state of the screen is the part that is lost once the test ends, so await also takes the activity and reads its views when it gives up.

I also consider failing as soon as the error view becomes visible, which would spare the long wait when a load fails. It would need certainty that the error view is never visible briefly before the first answer, and that still has to be checked against the screen. It would also change when tests fail, while I only want to change what they say. With the description in place, a visible error view appears in the message by its id anyway.

The walk starts at the activity's content view and goes down through each ViewGroup. A view that is not VISIBLE ends its branch, because nothing inside it can be seen either. So the report stays close to what a person would see, and the formula contents or popular section, for instance, are listed only while they show.

Ids need some care. Many views have none, and some containers, such as those a pager creates, probably carry an id generated at run time that has no entry in the resources. Asking for the entry name of such an id throws Resources.NotFoundException. Letting that escape would replace the useful failure with a confusing one, so nameOf answers an empty string in both cases. A nameless layout is then skipped while its children are still visited, and a nameless text or list goes by its class name.

The cost must stay off the successful path. Building the message as an argument to assertNotNull would walk the view tree on every wait, even the ones that succeed at once. I therefore check for null first and only then build the text. Throwing AssertionError directly keeps the same kind of failure that JUnit's own assertion raises, so a timeout still counts as a failed test and not as an error. The words "not reached in time" stay at the front.

The polling itself is untouched: the supplier is still tried before each round, a value already present still returns without idling, and the limit stays at 1200 rounds. The suppliers at the call sites keep their conditions as well, and so do the assertions next to them. No check becomes weaker, and the values compared are the same ones.

The activity parameter is typed as ConceptInfoActivity, since that is the only screen these tests build and the helper is private to them. I make both new arguments mandatory and do not keep the short form beside the new one. With six calls it is easy to convert them all, and a remaining short form would invite the next test to fall back to the mute message. Only two imports are needed, Resources and ViewGroup.

The labels are worded as things one waits for, such as "a row in the formula list" or "the error page", so that they read naturally after the colon. The comment at the top of the file describes await as failing on timeout, which would still be true but incomplete, so it gains the new behaviour too. The helper's own comment does the same.

I do not add a test for the message. Provoking it through await would take the full half minute of waiting, or a configurable limit that nothing else needs. What the existing cases pin down is that the waits still hand back the right value: the formula row is still clicked, the error view is still asserted as present, and the count still reads "1 concept books". To see the report itself, it is enough to break one supplier by hand locally and read the failure.

@@ -3,7 +3,8 @@
  * title and a start tab index. The StubServer is seeded with concepts, formula notes and channel
  * contents. Index 0 opens the all tab, 1 the video tab and 2 the book tab. The tests check each
  * tab's lists and counts once the stub answers, and check that an unknown concept shows the error
- * view. await pumps the main looper until a supplier answers, and fails the test on timeout.
+ * view. await pumps the main looper until a supplier answers. On timeout it fails the test, naming
+ * what it waited for and listing the views the screen shows, with their texts and list sizes.
  */
 package com.tortario.qanda.textsearch.conceptinfo.ui;
 
@@ -13,8 +14,10 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.tortario.qanda.HostTestRunner;
@@ -52,7 +55,8 @@
             assertEquals("Quadratic equations", ((TextView) concept.findViewById(R.id.toolbar_title)).getText().toString());
             RecyclerView formulas = concept.findViewById(R.id.book_recycler);
             // Waits until the formula list lays out a row; that row is clicked at the end.
-            View formula = await(() -> formulas.getChildCount() > 0 ? formulas.getChildAt(0) : null);
+            View formula = await(concept, "a row in the formula list",
+                    () -> formulas.getChildCount() > 0 ? formulas.getChildAt(0) : null);
             assertEquals(1, formulas.getAdapter().getItemCount());
             assertEquals(View.VISIBLE, concept.findViewById(R.id.cl_formula_contents).getVisibility());
             RecyclerView related = concept.findViewById(R.id.web_recycler);
@@ -75,7 +79,8 @@
             ConceptInfoActivity concept = Robolectric.buildActivity(ConceptInfoActivity.class,
                     ConceptInfoActivity.Companion.createIntent(app, "c404", "Unknown", 0)).setup().get();
             View error = concept.findViewById(R.id.error);
-            assertNotNull(await(() -> error.getVisibility() == View.VISIBLE ? error : null));
+            assertNotNull(await(concept, "the error page",
+                    () -> error.getVisibility() == View.VISIBLE ? error : null));
             // The feedback area stays hidden while the error page shows.
             assertEquals(View.GONE, concept.findViewById(R.id.cl_feedback).getVisibility());
         }
@@ -89,7 +94,8 @@
             ConceptInfoActivity concept = Robolectric.buildActivity(ConceptInfoActivity.class,
                     ConceptInfoActivity.Companion.createIntent(app, "101", "Quadratic equations", 2)).setup().get();
             RecyclerView books = concept.findViewById(R.id.rv_list);
-            await(() -> books.getChildCount() > 0 ? books.getChildAt(0) : null);
+            await(concept, "a row in the book list",
+                    () -> books.getChildCount() > 0 ? books.getChildAt(0) : null);
             assertEquals(1, books.getAdapter().getItemCount());
             // The count label reads the number of books the tab received.
             assertEquals("1 concept books", ((TextView) concept.findViewById(R.id.tv_concept_count)).getText().toString());
@@ -104,7 +110,8 @@
             ConceptInfoActivity concept = Robolectric.buildActivity(ConceptInfoActivity.class,
                     ConceptInfoActivity.Companion.createIntent(app, "101", "Quadratic equations", 1)).setup().get();
             RecyclerView videos = concept.findViewById(R.id.rv_list);
-            await(() -> videos.getChildCount() > 0 ? videos.getChildAt(0) : null);
+            await(concept, "a row in the video list",
+                    () -> videos.getChildCount() > 0 ? videos.getChildAt(0) : null);
             assertEquals(1, videos.getAdapter().getItemCount());
             assertEquals("1 videos", ((TextView) concept.findViewById(R.id.tv_concept_count)).getText().toString());
         }
@@ -121,13 +128,19 @@
             // Starts at the all tab and clicks its book guide. The count view belongs to the tab
             // this switches to, so the view and then its text are awaited.
             concept.findViewById(R.id.book_layout).performClick();
-            TextView count = await(() -> concept.findViewById(R.id.tv_concept_count));
-            assertEquals("1 concept books", await(() -> count.getText().length() > 0 ? count.getText().toString() : null));
-        }
-    }
-
-    /** Runs the main looper until the value is there (30 s at most), and answers it. */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
+            TextView count = await(concept, "the book tab's count label",
+                    () -> concept.findViewById(R.id.tv_concept_count));
+            assertEquals("1 concept books", await(concept, "the text in the book tab's count label",
+                    () -> count.getText().length() > 0 ? count.getText().toString() : null));
+        }
+    }
+
+    /**
+     * Runs the main looper until the value is there (30 s at most), and answers it. On timeout the failure names what
+     * was awaited and lists what the screen shows.
+     */
+    private static <T> T await(ConceptInfoActivity screen, String awaited, Supplier<T> value)
+            throws InterruptedException {
         T result = null;
         // The supplier is tried before each round, so a value already present returns without
         // idling. Each round runs due main-looper tasks and sleeps 25 ms.
@@ -135,8 +148,59 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        // On timeout the test fails here instead of passing null to the caller.
-        assertNotNull("not reached in time", result);
+        // On timeout the test fails here instead of passing null to the caller. The views are only
+        // walked in that case.
+        if (result == null) {
+            StringBuilder shown = new StringBuilder();
+            appendShown(screen.findViewById(android.R.id.content), shown);
+            throw new AssertionError("not reached in time: " + awaited + "; the screen shows:" + shown);
+        }
         return result;
     }
+
+    /** Adds a line for the view and for each view in it, leaving out hidden ones and nameless layouts. */
+    private static void appendShown(View view, StringBuilder shown) {
+        // Nothing inside a hidden view can be seen, so its children are left out with it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String name = nameOf(view);
+        String state = stateOf(view);
+        if (!name.isEmpty() || !state.isEmpty()) {
+            shown.append("\n  ").append(name.isEmpty() ? view.getClass().getSimpleName() : name).append(state);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShown(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** The name of the view's id, or an empty string if it has none. */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name in the resources.
+            return "";
+        }
+    }
+
+    /** A text view's text, even if empty, or a list's sizes; an empty string for any other view. */
+    private static String stateOf(View view) {
+        if (view instanceof TextView) {
+            return " \"" + ((TextView) view).getText() + "\"";
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            // Both counts are given, to tell missing data from rows that were never laid out.
+            return list.getAdapter() == null ? " without an adapter"
+                    : " with " + list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " laid out";
+        }
+        return "";
+    }
 }
